Login frames are sized and prefixed from the wrong numbers, so some logins silently break. The buffer and the versionName length prefix use the version name's char count rather than its UTF-8 byte count. Any non-ASCII version name therefore overflows the buffer, and nothing is sent at all. An account longer than 255 encoded bytes gets a wrapped length prefix and a corrupt frame. A reply shorter than its result byte ends in an exception stack trace. Login should size every field by its real byte count and refuse to send a frame whose fields cannot be described. A too-short reply should be dropped quietly.

Today `sendLogin` builds the frame in one go. It takes the self UMer and, when its status is not 0, strips the "(待验证)" mark from the account and encodes the account with `TextCodec.encode`. It then allocates `8 + accountBytes.length + app_key.length()`, where `app_key` is `MyApp.instance.versionName`. Next it writes the type, the status, a one-byte account length, the account, `MyApp.protocolVersion`, a one-byte `app_key.length()` and finally `app_key.getBytes("UTF-8")`. The existing comments already admit two weak spots: the versionName size is a char count that matches the UTF-8 byte count only for ASCII, and the account prefix wraps above 255.

The first weak spot is worse than a wrong prefix. Suppose the version name is "1.0 测试". That is 6 chars but 10 UTF-8 bytes, four for "1.0 " and three for each of the two ideographs. The buffer has room for 6 bytes of version name and the put of 10 bytes throws `BufferOverflowException`. The surrounding catch prints a stack trace, and neither the reconnect nor either send runs. The user simply never logs in. If the buffer had been large enough, the prefix would still have said 6 while 10 bytes followed, and the server would have misread the frame.

The second weak spot produces a frame that looks valid but is wrong. A 300-byte encoded account gets the prefix `(byte) 300`, which is 44. That frame goes out over both TCP and UDP. The receiver reads 44 bytes as the account and then takes the rest of the account as the protocol version and the versionName prefix.

The reply side has a smaller gap. `handlePacket` wraps `source` up to `length`, skips one byte and an int, and reads the result at offset 5. A type-8 packet with `length` 5 or less throws `BufferUnderflowException`. That exception lands in the catch and prints a stack trace. Nothing useful is lost, but it is noise for a case that is easy to recognise in advance.

My plan is to move frame construction into a private builder that returns the finished bytes, or null when the frame cannot be built honestly. The builder encodes the version name to UTF-8 once and uses that array for the buffer size, the prefix and the payload, so the three can no longer disagree. It checks both encoded lengths against 255, the largest value a single-byte prefix can hold. If either is larger, it logs a warning through the existing "mylog" tag and returns null. The fixed part stays eight bytes: type, four status bytes, account prefix, protocol version and versionName prefix. I name that sum as a constant so the reason for the 8 is written down.

I considered two other routes. Widening the prefix to two bytes would let long fields through, but it changes the wire format the server parses, so it is off the table. Truncating an over-long account to 255 bytes would keep the frame well formed but would log in with a different account, or cut a multi-byte character in half. Refusing is the only choice that neither corrupts the frame nor changes what the server is told.

Where the refusal happens matters too. `sendLogin` keeps its status check, then asks the builder for the frame, and returns early when it gets null. This happens before the `flag` branch, so a login that cannot be framed does not trigger a TCP reconnect. That matches today's behaviour for the overflow case, where the exception also fires before `reconnect()`. A caller passing `true` through `login()` therefore sees no new reconnect without a send. The sends then use the returned array and its length. The buffer is allocated to exactly the bytes written, so the array length equals what `buffer.limit()` gave after the old `flip()`.

For every frame that works today, the bytes stay identical. Take an ASCII version name such as "1.0.3" and a short account. The char count and byte count are both 5, the prefix is 5, and the order of fields is unchanged. The status is still written little-endian with `putInt`, and the `Log.v` line with the status still fires at the same point. Only two kinds of frame change. Non-ASCII version names now go out correctly sized where before nothing was sent. Accounts or ASCII version names over 255 bytes are now not sent where before a corrupt frame was. The second is the one difference a caller can notice: such a login now stays silent apart from a warning in the log.

I also pull the "(待验证)" stripping into a small static helper with the mark as a named constant. Its behaviour stays the same: every occurrence is removed, and an account without the mark is returned as is. This keeps the builder readable, and the mark now sits in one place instead of twice in one expression. `TextCodec.encode` still receives exactly the string it receives today.

On the reply side, I add a length check before the buffer is touched. The minimum is six bytes: the type, the four skipped bytes and the result. A shorter type-8 packet is still reported as handled, because it is ours and no other handler should claim it. It logs a warning and does not call any listener. Listeners receive nothing for such a packet today either, since the exception fires before the loop, so `MyApp` and `ReconnectThread` see no change. Both register through `listeners.put`, and that field stays public and unchanged.

The builder is declared to throw `Exception`, like the checked-exception surface the old inline code had inside the try. `TextCodec.encode` and `getBytes("UTF-8")` keep their failure paths ending in the same catch in `sendLogin`. The file's header comment needs updating to say that both prefixes now hold byte counts, that over-long fields stop the login, and that short replies are dropped. The comments about the char count and the wrapping prefix become false and go away with the code they described. The comment about the reconnect stays, because that behaviour is kept.

A test should pin down three things. First, that an ASCII account and version name produce byte-for-byte the frame the old code produced. Second, that the version name "1.0 测试" yields a prefix of 10 followed by its ten UTF-8 bytes, in a frame of 8 plus the account length plus 10. Third, that a 255-byte account is still sent with the prefix byte 0xFF while a 256-byte one sends nothing and does not reconnect. On the reply side, a five-byte type-8 packet should return true and notify no listener, and a six-byte one should deliver its last byte.

@@ -2,7 +2,9 @@
  * Builds the login frame and reads the login reply. sendLogin does nothing while the self UMer's
  * status is 0. Otherwise it packs type 8, the status, the length-prefixed account,
  * MyApp.protocolVersion and the length-prefixed versionName, then sends the same bytes over both
- * TCP and UDP. The byte at offset 5 of a type-8 reply goes to every LoginListener.
+ * TCP and UDP. Both prefixes hold encoded byte counts; when the account or versionName needs more
+ * than 255 bytes the login is not sent and the TCP client is not reconnected. The byte at offset 5
+ * of a type-8 reply goes to every LoginListener; a type-8 reply shorter than 6 bytes is dropped.
  */
 package cn.beldano.um3.protocol;
 
@@ -21,6 +23,18 @@
 
 public class LoginProtocol implements ProtocolHandler {
 
+	/** Type, status, account prefix, protocol version and versionName prefix. */
+	private static final int FIXED_FIELDS_LENGTH = 1 + 4 + 1 + 1 + 1;
+
+	/** Largest field a single-byte length prefix can describe. */
+	private static final int MAX_PREFIXED_LENGTH = 0xFF;
+
+	/** Type byte, four skipped bytes, then the result byte. */
+	private static final int MIN_REPLY_LENGTH = 1 + 4 + 1;
+
+	/** Marker removed from the account before it is encoded. */
+	private static final String PENDING_MARK = "(待验证)";
+
 	@Override
 	public byte getPacketType() {
 		return 0x08;// 8
@@ -32,6 +46,11 @@
 
 		if (source[0] == getPacketType()) {
 			isHandled = true;
+
+			if (length < MIN_REPLY_LENGTH) {
+				Log.w("mylog", "protocol login reply too short:" + length);
+				return isHandled;
+			}
 
 			try {
 				ByteBuffer buffer = ByteBuffer.wrap(source, 0,
@@ -62,6 +81,9 @@
 
 	/**
 	 * 登录
+	 * <p>
+	 * Does nothing while the self status is 0, or when the account or versionName is too long
+	 * for its single-byte length prefix.
 	 */
 	public void sendLogin(boolean flag) {
 		try {
@@ -69,46 +91,17 @@
 			UMerCache cache = UMerCache.getInstance();
 			UMer umer = cache.getSelf();
 			if(umer.getStatus() !=0){
-			String app_key = MyApp.instance.versionName;
-			// Removes the literal text (待验证) from the account, if present, before encoding.
-			byte[] accountBytes = TextCodec.encode(umer.getAccount().contains("(待验证)") ? umer.getAccount().replace("(待验证)", "") : umer.getAccount());
-
-			// Eight bytes cover the fixed fields. versionName is sized by its char count, which
-			// equals its UTF-8 byte count only for ASCII text.
-			ByteBuffer buffer = ByteBuffer.allocate(8 + accountBytes.length
-					+ app_key.length() );
-			
-			
-			
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(getPacketType());
-
-			
-			buffer.putInt(umer.getStatus());
-			Log.v("mylog", "protocol login umid:" + umer.getStatus());
-		
-
-			// Single-byte length prefix; a length above 255 wraps when cast.
-			buffer.put((byte) accountBytes.length);
-
-			buffer.put(accountBytes);
-			buffer.put(MyApp.protocolVersion);
-			
-			buffer.put((byte) app_key.length());
-
-			buffer.put(app_key.getBytes("UTF-8"));
-			
-
-			
-
-			buffer.flip();
+			byte[] frame = buildLoginFrame(umer);
+			if(frame == null){
+				return;
+			}
 			// When flag is set, the TCP client reconnects before the frame is sent; login() always
 			// takes this path.
 			if(flag){
 				NetCore.getInstance().getTcpClient().reconnect();
 			}
-			NetCore.getInstance().getTcpClient().send(buffer.array(),0,buffer.limit(),4);
-			NetCore.getInstance().getUdpClient().send(buffer.array(),0,buffer.limit());
+			NetCore.getInstance().getTcpClient().send(frame,0,frame.length,4);
+			NetCore.getInstance().getUdpClient().send(frame,0,frame.length);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -118,6 +111,49 @@
 	public void login(){
 		sendLogin(true);
 	}
+
+	/**
+	 * Packs the login frame for the given UMer, or returns null when the account or versionName
+	 * needs more bytes than a single-byte length prefix can describe. The buffer size and both
+	 * prefixes come from the encoded byte counts.
+	 */
+	private byte[] buildLoginFrame(UMer umer) throws Exception {
+		byte[] accountBytes = TextCodec.encode(stripPendingMark(umer.getAccount()));
+		byte[] versionBytes = MyApp.instance.versionName.getBytes("UTF-8");
+
+		if (accountBytes.length > MAX_PREFIXED_LENGTH) {
+			Log.w("mylog", "protocol login account too long:" + accountBytes.length);
+			return null;
+		}
+		if (versionBytes.length > MAX_PREFIXED_LENGTH) {
+			Log.w("mylog", "protocol login versionName too long:" + versionBytes.length);
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(FIXED_FIELDS_LENGTH
+				+ accountBytes.length + versionBytes.length);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(getPacketType());
+
+		buffer.putInt(umer.getStatus());
+		Log.v("mylog", "protocol login umid:" + umer.getStatus());
+
+		buffer.put((byte) accountBytes.length);
+		buffer.put(accountBytes);
+		buffer.put(MyApp.protocolVersion);
+
+		buffer.put((byte) versionBytes.length);
+		buffer.put(versionBytes);
+
+		return buffer.array();
+	}
+
+	/**
+	 * Removes every occurrence of the pending mark from the account.
+	 */
+	private static String stripPendingMark(String account) {
+		return account.contains(PENDING_MARK) ? account.replace(PENDING_MARK, "") : account;
+	}
 	
 
 }
